The rank comment presenter is hard to follow. The interface method for submitting a comment is named like a detail loader, and all of its logic is written inline under that name. The feedback type "4" and the failure text "评论失败" are bare literals buried in the call and the callback. Three separate callback hooks each talk to the view's netError directly. I want the comment submission to read as what it is, the fixed values to be named once, and failure reporting to go through one route. Behaviour and the public methods must stay exactly the same.

Today the presenter has two paths. loadRankDetailAlt takes a comment id and content and calls submitAdFeedback with a fixed "4" as the second argument, together with mView.bindToLife() and a LoadingCallback. On success the callback calls showRankDetailEmpty. Its hideLoading hook sends the literal "评论失败" to netError. loadRankDetail calls getRankDetail with an ErrorCallback. It hands result.getData() to showRankDetail, and its onFailure and showError hooks each call mView.netError on their own, one with resultException.getMsg() and one with the message it is given.

Nothing here is broken, but the code does not say what it does. The method name loadRankDetailAlt comes from the contract, and a caller constructs this presenter directly, so I cannot rename it. The result is that a comment submission sits under a name that suggests loading. The two literals are magic values. "4" only makes sense because of a comment next to it, and "评论失败" is a user-facing string written inline. The three netError calls are small, but they duplicate the one thing both paths agree on, which is how a failure reaches the view.

My plan has three parts. First, I keep loadRankDetailAlt as a one-line delegation to a private submitComment(commentId, content) that holds the existing call and callback unchanged. Second, I name the two literals as private constants, COMMENT_FEEDBACK_TYPE and COMMENT_FAILED_MESSAGE, at the top of the class. Third, I add a private reportNetError(String) at the bottom that calls mView.netError. The hideLoading, onFailure and showError hooks all use it. The anonymous callbacks can call the outer private method directly.

One option is to have onFailure call showError(resultException.getMsg()) inside the ErrorCallback instead of adding a helper. That would remove one duplicate, but the comment path still needs its own call. It would also tie the two hooks together in a way that depends on how the callback base class uses showError, which I would rather not lean on. Another option is to push all of this into BasePresenter. That would touch shared code for every presenter, and this work is about this file only. A private helper keeps the change local and still gives one route for failure reporting.

The values must not change. The constants hold exactly "4" and "评论失败". The argument order of submitAdFeedback stays commentId, type, content, bindToLife, callback. bindToLife() is still evaluated at call time inside submitComment, so lifecycle binding is unaffected. The success handlers are untouched. hideLoading still sends the fixed message and never reads server text. I also need to fix the comments that describe these lines. The one about the fixed "4" moves onto submitComment. The hideLoading comment now names the constant. The note in the detail onSuccess that both failure hooks send their message to netError now says they do so through the helper. The file header still holds as written.

Two examples show that behaviour is the same. Calling loadRankDetailAlt("12", "nice") today invokes submitAdFeedback("12", "4", "nice", mView.bindToLife(), callback). Afterwards it goes through submitComment and makes the identical call with COMMENT_FEEDBACK_TYPE, which is "4". If that callback's hideLoading fires, the view gets netError("评论失败") both before and after. For the detail path, a ResultException whose getMsg() returns "x" leads to netError("x") today, and afterwards reportNetError("x") makes the same call. showError("y") likewise ends in netError("y").

A test with a mocked view and a stubbed PandamanApi should check four things. loadRankDetailAlt forwards the id, "4" and the content in that order. hideLoading produces netError with exactly "评论失败". onSuccess on the comment path calls showRankDetailEmpty and nothing else. On the detail path, onFailure and showError each produce one netError call with their respective message, and onSuccess passes result.getData() to showRankDetail. Those checks hold today and should hold unchanged afterwards. That is the point of a refactor like this.

@@ -17,11 +17,23 @@
 
 public class RankCommentPresenter extends BasePresenter<RankDetailContract.RankDetailView> implements RankDetailContract.RankDetailPresenter {
 
+    /** Fixed second argument sent with every comment submission. */
+    private static final String COMMENT_FEEDBACK_TYPE = "4";
+
+    /** Message reported when the comment submission path hides its loading state. */
+    private static final String COMMENT_FAILED_MESSAGE = "评论失败";
+
     @Override
     public void loadRankDetailAlt(String commentId, String content) {
-        // The comment id and content are sent through submitAdFeedback with a fixed second
-        // argument of "4", so callers supply only the id and the text.
-        PandamanApi.getInstance().submitAdFeedback(commentId, "4", content, mView.bindToLife(),
+        submitComment(commentId, content);
+    }
+
+    /**
+     * Sends the comment id and content through submitAdFeedback with the fixed
+     * COMMENT_FEEDBACK_TYPE, so callers supply only the id and the text.
+     */
+    private void submitComment(String commentId, String content) {
+        PandamanApi.getInstance().submitAdFeedback(commentId, COMMENT_FEEDBACK_TYPE, content, mView.bindToLife(),
                 new LoadingCallback<String>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
@@ -33,9 +45,9 @@
 
                     @Override
                     public void hideLoading() {
-                        // The hideLoading hook sends a fixed Chinese message to netError, and no
+                        // The hideLoading hook reports the fixed COMMENT_FAILED_MESSAGE, and no
                         // text from the server is used here.
-                        mView.netError("评论失败");
+                        reportNetError(COMMENT_FAILED_MESSAGE);
                     }
                 });
     }
@@ -47,20 +59,28 @@
                     @Override
                     public void onSuccess(BaseResult<RespRankDetail> result) {
                         // The whole RespRankDetail payload goes to showRankDetail without
-                        // unwrapping, and both failure hooks below send their message to netError.
+                        // unwrapping, and both failure hooks below send their message to netError
+                        // through reportNetError.
                         mView.showRankDetail(result.getData());
 
                     }
 
                     @Override
                     public void onFailure(ResultException resultException) {
-                        mView.netError(resultException.getMsg());
+                        reportNetError(resultException.getMsg());
                     }
 
                     @Override
                     public void showError(String message) {
-                        mView.netError(message);
+                        reportNetError(message);
                     }
                 });
     }
+
+    /**
+     * Single route by which both paths hand a failure message to the view.
+     */
+    private void reportNetError(String message) {
+        mView.netError(message);
+    }
 }
